The shared test setup can start a new chat through the floating button, but it cannot reopen an existing chat by tapping its row in the chat list. Tests that cover reopening have to do that tap by hand. Reopening is a main path of the app, so it should be as easy to reach in tests as adding a chat.

There are two ways into a chat today. startedChat taps the floating button fab_Add and returns the intent that shadowOf(home).getNextStartedActivity() reports. addChat feeds that intent to Robolectric.buildActivity for ConversationActivity. The other way into the chat screen is tapping a row of the chat list, which probably carries the chosen Conversation as the "conversation" extra. The base offers nothing for that route. The Chats tab tests already check that extra on a started intent, so each such test has to build the tap itself.

I want a pair of helpers that mirror the button pair. One taps the row at a position and returns the started intent. The other opens ConversationActivity with that intent. A real tap needs the row's view. rowText already builds that view inline with list.getAdapter().getView(position, null, list), so I pull it into a small row(list, position) helper that both can share. rowText keeps its signature and its result. Only the view lookup moves. The tap goes through ListView.performItemClick with that view, the position and the adapter's getItemId. This reaches whatever OnItemClickListener the fragment probably sets, the same way a touch would. Calling the listener directly would skip the list's own click path.

Some edge cases. If the position is out of range, the adapter throws, which is a clear failure in a test. If the fragment has no item listener, performItemClick does nothing and getNextStartedActivity returns null. The test then gets a null intent, just as startedChat would if the button started nothing. Nothing else in the file needs to change, and no current caller sees a difference.

Take a list holding Alice and Bob. Today rowText(list, 1, R.id.friendNameTextView) gives "Bob", and it still gives "Bob" after the change. Today openedChat(home, 1) does not exist. Afterwards it returns the intent started by tapping Bob's row, whose "conversation" extra should carry Bob's conversation id. A test should pin that down, for example by comparing that id after parceled(...), and then check that openChat shows Bob's messages.

@@ -49,10 +49,14 @@
         return chats(home).getView().findViewById(R.id.listView);
     }
 
+    /** The list's row at position, as its adapter draws it. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /** The text of a view in the list's row at position. */
     static String rowText(ListView list, int position, int viewId) {
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(viewId)).getText().toString();
+        return ((TextView) row(list, position).findViewById(viewId)).getText().toString();
     }
 
     /** The intent as another process gets it, with copies of its extras. */
@@ -81,4 +85,16 @@
     static ConversationActivity addChat(HomeActivity home) {
         return Robolectric.buildActivity(ConversationActivity.class, startedChat(home)).setup().get();
     }
+
+    /** Taps the chat list's row at position and returns the intent it starts the chat screen with. */
+    static Intent openedChat(HomeActivity home, int position) {
+        ListView list = chatList(home);
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps the chat list's row at position and opens the chat screen it starts. */
+    static ConversationActivity openChat(HomeActivity home, int position) {
+        return Robolectric.buildActivity(ConversationActivity.class, openedChat(home, position)).setup().get();
+    }
 }
